Only the gamma family has a test showing that the distribution functions do not hand back a result left over from an earlier call with different parameters, and that test only varies the scale. Every other family is evaluated with a single parameter set, one call after another. A reuse that ignores some parameter would therefore go unnoticed in any family except gamma. Every family's pdf, cdf, cdfinv, mean and variance should be checked right after a call with the same function whose parameters differ in just one position, for each parameter position. This way a stale result in any family is caught.

The family checks run as one loop over FAMILIES. For each row, familiesMatchCommonsMath builds five expected values from the row's commons-math3 distribution. It then evaluates pdf, cdf, cdfinv, mean and variance through eval, and all of those calls use the same parameter array. The only test that changes parameters between calls is gammaCacheComparesTheScale. It calls gammapdf with shape 2 and scale 3 before each checked call with shape 2 and scale 2. Its comment speaks of "a result reused from that earlier call", which suggests the registry probably keeps something between calls and decides whether to reuse it by comparing parameters.

That test pins down one comparison in one family. Suppose the reuse check compares only the first parameter for the beta family, or nothing at all for hypergeometric. familiesMatchCommonsMath would still pass. Inside one row every call uses the same parameters, so a leftover result is always the right result. setUp calls Distributions.initRegistry before every test, so nothing carries over from another test either. The gap is real, and it covers fifteen of the sixteen families plus the shape comparison for gamma.

I want every family, every parameter position and every one of its functions checked. The table already drives the comparison against commons-math, so it should drive this check too. Sixteen copies of the gamma test would each need their own names and args arrays. Each row instead gains a fifth element: an array of alternate parameter sets, one per parameter, each differing from the row's parameters in exactly that position. Hypergeometric with {20, 7, 5} gets {25, 7, 5}, {20, 9, 5} and {20, 7, 6}. Single-parameter families such as exponential, chisquare, poisson and t get one alternate each.

The alternates could be generated, for example by adding one to each parameter in turn, but that breaks on valid ranges. Binomial's 0.3 would become 1.3, geometric's 0.2 would become 1.2, and hypergeometric has relations between its three numbers that a blind increment can violate. Hand-chosen alternates also let me avoid values that happen to give the same answer, and that turns out to matter.

A changed parameter is only useful if it changes the result at x. Otherwise a leftover result would still match and the check would prove nothing. Two traps show up in the current rows. Normal and cauchy are symmetric about their location, and x is 0.5 with location 1. Moving the location to 0 keeps the distance at 0.5, so the density is identical. I use location 2 instead, which puts x 1.5 away. Beta is subtler. The density of beta(2, 3) at 0.4 is 12 · 0.4 · 0.6² = 1.728. The obvious alternate beta(3, 3) gives 30 · 0.4² · 0.6² = 1.728 as well, and beta(2, 4) gives 20 · 0.4 · 0.6³ = 1.728 too. So the beta alternates are {4, 3} and {2, 5}: 60 · 0.4³ · 0.6² = 1.3824 and 30 · 0.4 · 0.6⁴ = 1.5552.

Take beta as a worked case. Today the only beta calls are betapdf(0.4,2.0,3.0) and its four siblings with the same parameters. A leftover from some other beta call would never be exercised. With the new test, betapdf(0.4,4.0,3.0) runs first and then betapdf(0.4,2.0,3.0) must return 1.728. If the first shape were ignored when deciding to reuse, the second call would return 1.3824 and the assertion would fail.

The alternates must also keep x and P inside the support, so that the priming call itself does not throw. Pareto's scale moves from 1 to 1.2, which still lies below x = 1.5. The hypergeometric alternates keep x = 2 at or below the sample size and the success count. Binomial with 12 trials and the lower uniform bound of 0 both still contain their row's x.

The priming call uses the same function as the checked call, with the alternate arguments, rather than always gammapdf-style pdf. If the registry keeps one shared object per family, priming through the same function still touches it. If it keeps something per function, priming through pdf would leave cdf's state alone and the cdf check would prove nothing. Priming with the same function covers both layouts.

The expected values, function names, argument layout and call count now have to be shared between familiesMatchCommonsMath and the new test. I pull them into small static helpers next to prepend. The first builds the five expected values from the row, including the cast of x to int for the integer rows. The second builds the five names, the third places x, P and the parameters in call order, and the fourth returns three for normal and five otherwise. familiesMatchCommonsMath keeps its loop, comment and failure message and reads from these helpers, so it checks exactly what it checks now. The explanation of the continuous and integer branches moves into the helper, and the explanation of argument order moves into the argument helper, so neither comment goes missing.

The new test computes the arguments for the alternate set with the same argument helper, using the row's x. For normal, the count keeps the loop at pdf, cdf and cdfinv, because there are no normal mean or variance functions. The one-argument standard normal forms are untouched; they take no parameters, so there is nothing to vary.

Blind spots remain. commons-math3 reports NaN for the Cauchy mean and variance. JUnit's double comparison treats two NaNs as equal, as the existing loop already relies on. So a leftover Cauchy mean would be NaN either way and cannot be distinguished. The pdf, cdf and cdfinv checks still cover the Cauchy parameters, which is enough to catch a reuse check that ignores them.

The failure message combines the function name with Arrays.toString of the alternate parameters. A failure then reads like "betapdf after [4.0, 3.0]" and shows which position leaked. Arrays is already imported, so no new import is needed.

The class header says FAMILIES drives a single loop, and the table's comment lists four elements per row. Both become false, so both get rewritten to mention the alternates and the second test. gammaCacheComparesTheScale stays as it is. It uses shape 2 with scales 2 and 3, which the table does not cover, and dropping it would loosen coverage rather than sharpen it.

@@ -3,7 +3,9 @@
  * through Distributions.registry, and also checks the int, discrete and gamma helpers and a
  * SettingsStore round trip of SavedItem lists. Every evaluation goes through eval, so the
  * registry's parsing of "name(a,b,...)" is exercised along with the function itself. The FAMILIES
- * table drives a single loop that checks pdf, cdf, cdfinv, mean and variance for each family.
+ * table drives one loop that checks pdf, cdf, cdfinv, mean and variance for each family, and a
+ * second loop that checks each of those calls again right after the same function was called with
+ * parameters that differ in one position, so no family reuses a result meant for other parameters.
  */
 package com.calculator.ui;
 
@@ -32,25 +34,45 @@
     private static final double P = 0.3;
 
     /**
-     * Family prefix, commons-math3's own distribution, the point x, then the parameters.
+     * Family prefix, commons-math3's own distribution, the point x, the parameters, then alternate
+     * parameter sets, one per parameter, each differing from the parameters in exactly that
+     * position and chosen so that the pdf at x differs from the row's own pdf at x.
      */
     private static final Object[][] FAMILIES = {
-            {"uniform", new UniformRealDistribution(1, 4), 2.0, new double[]{1, 4}},
-            {"binomial", new BinomialDistribution(10, 0.3), 3.0, new double[]{10, 0.3}},
-            {"exponential", new ExponentialDistribution(2), 1.5, new double[]{2}},
-            {"normal", new NormalDistribution(1, 2), 0.5, new double[]{1, 2}},
-            {"geometric", new GeometricDistribution(0.2), 3.0, new double[]{0.2}},
-            {"hypergeometric", new HypergeometricDistribution(20, 7, 5), 2.0, new double[]{20, 7, 5}},
-            {"beta", new BetaDistribution(2, 3), 0.4, new double[]{2, 3}},
-            {"gamma", new GammaDistribution(2, 3), 2.5, new double[]{2, 3}},
-            {"chisquare", new ChiSquaredDistribution(4), 3.0, new double[]{4}},
-            {"cauchy", new CauchyDistribution(1, 2), 0.5, new double[]{1, 2}},
-            {"f", new FDistribution(5, 10), 1.2, new double[]{5, 10}},
-            {"lognormal", new LogNormalDistribution(0.5, 0.8), 1.5, new double[]{0.5, 0.8}},
-            {"pareto", new ParetoDistribution(1, 3), 1.5, new double[]{1, 3}},
-            {"poisson", new PoissonDistribution(4), 3.0, new double[]{4}},
-            {"t", new TDistribution(5), 0.7, new double[]{5}},
-            {"weibull", new WeibullDistribution(2, 3), 1.5, new double[]{2, 3}},
+            {"uniform", new UniformRealDistribution(1, 4), 2.0, new double[]{1, 4},
+                    new double[][]{{0, 4}, {1, 5}}},
+            {"binomial", new BinomialDistribution(10, 0.3), 3.0, new double[]{10, 0.3},
+                    new double[][]{{12, 0.3}, {10, 0.5}}},
+            {"exponential", new ExponentialDistribution(2), 1.5, new double[]{2},
+                    new double[][]{{3}}},
+            // Location 0 would put x = 0.5 at the same distance as location 1, so 2 is used.
+            {"normal", new NormalDistribution(1, 2), 0.5, new double[]{1, 2},
+                    new double[][]{{2, 2}, {1, 3}}},
+            {"geometric", new GeometricDistribution(0.2), 3.0, new double[]{0.2},
+                    new double[][]{{0.4}}},
+            {"hypergeometric", new HypergeometricDistribution(20, 7, 5), 2.0, new double[]{20, 7, 5},
+                    new double[][]{{25, 7, 5}, {20, 9, 5}, {20, 7, 6}}},
+            // beta(3, 3) and beta(2, 4) both have the same density 1.728 at 0.4 as beta(2, 3).
+            {"beta", new BetaDistribution(2, 3), 0.4, new double[]{2, 3},
+                    new double[][]{{4, 3}, {2, 5}}},
+            {"gamma", new GammaDistribution(2, 3), 2.5, new double[]{2, 3},
+                    new double[][]{{3, 3}, {2, 4}}},
+            {"chisquare", new ChiSquaredDistribution(4), 3.0, new double[]{4},
+                    new double[][]{{6}}},
+            {"cauchy", new CauchyDistribution(1, 2), 0.5, new double[]{1, 2},
+                    new double[][]{{2, 2}, {1, 3}}},
+            {"f", new FDistribution(5, 10), 1.2, new double[]{5, 10},
+                    new double[][]{{6, 10}, {5, 12}}},
+            {"lognormal", new LogNormalDistribution(0.5, 0.8), 1.5, new double[]{0.5, 0.8},
+                    new double[][]{{0.2, 0.8}, {0.5, 1.1}}},
+            {"pareto", new ParetoDistribution(1, 3), 1.5, new double[]{1, 3},
+                    new double[][]{{1.2, 3}, {1, 4}}},
+            {"poisson", new PoissonDistribution(4), 3.0, new double[]{4},
+                    new double[][]{{6}}},
+            {"t", new TDistribution(5), 0.7, new double[]{5},
+                    new double[][]{{7}}},
+            {"weibull", new WeibullDistribution(2, 3), 1.5, new double[]{2, 3},
+                    new double[][]{{2.5, 3}, {2, 4}}},
     };
 
     @Before
@@ -83,32 +105,56 @@
         return all;
     }
 
+    /**
+     * The expected pdf, cdf, cdfinv at P, mean and variance for a FAMILIES row, in that order,
+     * computed from the row's own commons-math3 distribution at the row's point x.
+     */
+    private static double[] expectedFor(Object[] row) {
+        double x = (Double) row[2];
+        // Continuous rows are compared by density. The integer rows (binomial, geometric,
+        // hypergeometric, poisson) take the second branch, where x is cast to int and the
+        // probability mass at that integer is used.
+        if (row[1] instanceof RealDistribution) {
+            RealDistribution d = (RealDistribution) row[1];
+            return new double[]{d.density(x), d.cumulativeProbability(x),
+                    d.inverseCumulativeProbability(P), d.getNumericalMean(), d.getNumericalVariance()};
+        }
+        IntegerDistribution d = (IntegerDistribution) row[1];
+        return new double[]{d.probability((int) x), d.cumulativeProbability((int) x),
+                d.inverseCumulativeProbability(P), d.getNumericalMean(), d.getNumericalVariance()};
+    }
+
+    /**
+     * The function names in the same order as expectedFor.
+     */
+    private static String[] callNames(String name) {
+        return new String[]{name + "pdf", name + "cdf", name + "cdfinv", name + "mean", name + "variance"};
+    }
+
+    /**
+     * The arguments in the same order as callNames: pdf and cdf take x first, cdfinv takes P first,
+     * and mean and variance take only the parameters.
+     */
+    private static double[][] callArgs(double x, double[] params) {
+        return new double[][]{prepend(x, params), prepend(x, params), prepend(P, params), params, params};
+    }
+
+    /**
+     * How many of the calls exist for a family. The normal family has no mean or variance
+     * functions, so only pdf, cdf and cdfinv are counted for it.
+     */
+    private static int callCount(String name) {
+        return name.equals("normal") ? 3 : 5;
+    }
+
     @Test
     public void familiesMatchCommonsMath() throws Exception {
         for (Object[] row : FAMILIES) {
             String name = (String) row[0];
-            double x = (Double) row[2];
-            double[] params = (double[]) row[3];
-            double[] expected;
-            // Continuous rows are compared by density. The integer rows (binomial, geometric,
-            // hypergeometric, poisson) take the else branch, where x is cast to int and the
-            // probability mass at that integer is used.
-            if (row[1] instanceof RealDistribution) {
-                RealDistribution d = (RealDistribution) row[1];
-                expected = new double[]{d.density(x), d.cumulativeProbability(x),
-                        d.inverseCumulativeProbability(P), d.getNumericalMean(), d.getNumericalVariance()};
-            } else {
-                IntegerDistribution d = (IntegerDistribution) row[1];
-                expected = new double[]{d.probability((int) x), d.cumulativeProbability((int) x),
-                        d.inverseCumulativeProbability(P), d.getNumericalMean(), d.getNumericalVariance()};
-            }
-            String[] names = {name + "pdf", name + "cdf", name + "cdfinv",
-                    name + "mean", name + "variance"};
-            // pdf and cdf take x first, cdfinv takes P first, and mean and variance take only the
-            // parameters.
-            double[][] args = {prepend(x, params), prepend(x, params), prepend(P, params), params, params};
-            // The normal family has no mean or variance functions.
-            int count = name.equals("normal") ? 3 : 5;
+            double[] expected = expectedFor(row);
+            String[] names = callNames(name);
+            double[][] args = callArgs((Double) row[2], (double[]) row[3]);
+            int count = callCount(name);
             // For normal only indices 0 to 2 (pdf, cdf, cdfinv) run. The function name is the
             // failure message, so a mismatch shows which call differed.
             for (int i = 0; i < count; i++)
@@ -167,6 +213,28 @@
     }
 
     @Test
+    public void everyFamilyComparesEachParameterBeforeReuse() throws Exception {
+        for (Object[] row : FAMILIES) {
+            String name = (String) row[0];
+            double x = (Double) row[2];
+            double[] expected = expectedFor(row);
+            String[] names = callNames(name);
+            double[][] args = callArgs(x, (double[]) row[3]);
+            for (double[] other : (double[][]) row[4]) {
+                double[][] otherArgs = callArgs(x, other);
+                for (int i = 0; i < callCount(name); i++) {
+                    // The same function is first called with parameters that differ in one
+                    // position, so a result reused from that call would not match the expected
+                    // value. The message names the alternate set that came first.
+                    eval(names[i], otherArgs[i]);
+                    assertEquals(names[i] + " after " + Arrays.toString(other), expected[i],
+                            eval(names[i], args[i]), 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void objectListRoundTripsThroughGson() {
         // Built on Robolectric's application context, so data is stored in the simulated app.
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
